The tabs value validator only works when it receives a `java.lang.String`. Any other text value, such as a `StringBuilder` or another `CharSequence`, makes it throw `ClassCastException` instead of giving an answer. Values built up as character sequences should be checked by their text content, just like strings.

Strings, null and values of unrelated types must keep behaving exactly as they do today.

In the returning case of `isValid`, the validator casts its `Object` argument with `(String) obj` and hands the result to `DivTabsTemplate.ZlEqKydv504wUGNF7`. The comment above that line already spells out the consequence. A non-String argument fails the cast with `ClassCastException`, and a null is cast and passed on. So a caller who holds text as a `StringBuilder`, or as any other `CharSequence`, cannot use this validator without converting the value first. The class header also says the value is checked by "casting it to String", so the restriction is part of how the class describes itself.

The gap is narrow. The static check already works on text, and a `CharSequence` is text. It only needs `toString()` before it can go through the same check. I want to widen the accepted input to `CharSequence` without touching any other path. I will add a small private static helper that turns the argument into the `String` passed to the check:
- a `CharSequence` that is not already a `String` goes through `toString()`;
- everything else goes through the existing `(String) obj` cast.

Because of that fallback, a `String` still arrives as the same object. A null still arrives as null, since `instanceof` is false for null. An `Integer` or any other unrelated type still throws `ClassCastException` from the same cast. Keeping that throw matters, because the task asks only for the new input type. Turning bad types into `false` would be a separate change in behaviour.

I prefer a helper over branching inline inside the switch case. The case is one arm of the hash-driven loop, and the step selection stays clearer when that arm remains a single return. The helper also gives me one place to document exactly which inputs are converted and which still throw. I also need to update the comment in the case, because it currently claims that every non-String argument fails the cast. The class header needs the same fix, since it speaks only of casting to String.

Some examples:
- `new StringBuilder("abc")`: today it throws `ClassCastException`. After the change, the check receives `"abc"` and its result is returned.
- The plain string `"abc"`: the check receives the same object in both versions.
- `Integer.valueOf(5)`: it throws `ClassCastException` before and after.
- `null`: the check receives null in both versions.

The `INSTANCE` setup in the static block, the case constants and the scrambled selector strings all stay exactly as they are.

A test should pin down four things:
- `INSTANCE.isValid(new StringBuilder(s))` equals `INSTANCE.isValid(s)` for a few sample strings;
- a `String` argument still gives the same result as before;
- an `Integer` argument still throws `ClassCastException`;
- null still reaches the check rather than being rejected early.

@@ -1,6 +1,7 @@
 /*
- * Checks a value for Div tab parsing by casting it to String and returning DivTabsTemplate's
- * static check. A single instance is built in the static initializer. Both methods pick their step
+ * Checks a value for Div tab parsing by reading it as text and returning DivTabsTemplate's
+ * static check. Strings are passed as they are, other CharSequence values go through toString.
+ * A single instance is built in the static initializer. Both methods pick their step
  * from a loop keyed on a hash of a local string.
  */
 package topgame.wondertile.ads;
@@ -23,9 +24,10 @@
             // reassigning cases replace str before the next pass, and only the return exits.
             switch (str.hashCode() ^ 0x72 ^ 0x1f3 ^ 0x317 ^ 0xa65bbc60) {
                 case -1841361699:
-                    // A non-String argument fails the cast with ClassCastException rather than
+                    // CharSequence values other than String are read as text first. An argument
+                    // of any other type still fails the cast with ClassCastException rather than
                     // producing false. A null is cast and passed on.
-                    return DivTabsTemplate.ZlEqKydv504wUGNF7((String) obj);
+                    return DivTabsTemplate.ZlEqKydv504wUGNF7(toCheckedText(obj));
                 case 521216459:
                     str = "\u06db\u06eb\u06e8\u06d6\u06ec\u06e7\u06da\u06d6\u06e7\u06d8\u06eb\u06e4\u06e6\u06e8\u06db\u06e4\u06eb\u06da\u06e6\u06e1\u06d8\u06e1\u06df\u06e0\u06d7\u06ec\u06d9\u06e1\u06d8\u06db\u06d6\u06dc\u06d9\u06e4\u06d8\u06d8\u06da\u06e5\u06d6";
                     continue;
@@ -36,6 +38,18 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Turns a value into the text handed to DivTabsTemplate. Strings and null pass through
+     * unchanged. Other CharSequence values, such as StringBuilder, are read through toString.
+     * Anything else still fails the String cast with ClassCastException.
+     */
+    private static String toCheckedText(Object obj) {
+        if (obj instanceof CharSequence && !(obj instanceof String)) {
+            return obj.toString();
+        }
+        return (String) obj;
     }
 
     static {
